A paused game is completely frozen. Each frame request is answered at once without stepping, so there is no way to move a paused game forward by a single frame. That makes it hard to inspect animations or game state frame by frame. Add a way to ask for exactly one step while paused. The normal pacing still applies to that step, and the renderer is still never held.

Right now the run loop decides whether to step only by calling isPaused(). When the thread is paused, every request is answered without calling game.step(). When it is not paused, every request steps the game, spaced at least FRAME_MILLIS (33 ms) apart by uptime. Nothing sits between the two states. The only way to see the next frame of a paused game is to resume it, and once resumed it keeps stepping on every request until it is paused again. That is far too coarse for looking at an animation one frame at a time.

I want a one-shot permission that a caller can grant while paused. I'll keep it as a boolean next to paused and requested, guarded by the same monitor. A public synchronized method sets it, in the same style as pause() and resume(). Inside the first synchronized block of run, right after requested is cleared, the loop works out once whether this answer steps: step is !paused || singleStep. It then clears singleStep. Reading paused there, under the lock that is already held, replaces the separate isPaused() call. So the pause state and the single-step flag are read together in one consistent read. I considered a counter of pending steps, but a flag that any answer consumes is simpler. Repeated calls between two frames also collapse into one step, which is the behaviour a frame-by-frame control wants.

Here are two examples. Say the thread is paused and the new method is called once, then the renderer calls requestFrame(2000L) twice. Today both requests are answered without stepping. With the change, the first computes step = false || true. It sleeps if lastFrame was less than 33 ms ago, updates lastFrame, steps once and answers. The second computes step = false || false and answers at once. Now say the thread is not paused when the method is called. The next answer computes true either way and clears the flag, so there is no extra step later.

Clearing the flag on every answer, and not only on a paused one, matters for an edge case. Without that, a call made while running could linger, and it would fire a surprise step after a later pause(). The single step goes through the existing pacing path, so it still waits out the 33 ms spacing and keeps lastFrame correct for the steps that follow a resume. stop() is unaffected, because the flag is only read after running has been checked. isPaused() stays in place since other code probably relies on it. The header comment and the class doc both say a paused thread answers without stepping, so both need rewording to mention the single-step exception.

A test should pause the thread, ask for one step, and issue two frame requests. game.step() must then run exactly once. A second case should ask for a step while not paused, request one frame, pause, and request another frame. That must produce no step.

@@ -1,9 +1,9 @@
 /*
  * Keeps the game's steps in lockstep with the renderer. requestFrame raises a flag, wakes run and
  * waits until run answers or the timeout passes. run steps the game at most once per request,
- * spaced at least 33 ms apart by uptime. While paused, run answers without stepping, so the
- * renderer is never held. stop clears running and wakes both sides, so run returns and a waiting
- * request ends.
+ * spaced at least 33 ms apart by uptime. While paused, run answers without stepping, except once
+ * after stepOnce, so the renderer is never held. stop clears running and wakes both sides, so run
+ * returns and a waiting request ends.
  */
 package net.brironix.app.greedypigs.xmas.renderer;
 
@@ -11,7 +11,8 @@
 
 /**
  * Steps the game once for each frame the renderer asks for, at most 30 times a second, and holds
- * the renderer until that frame is ready. While paused it answers without stepping.
+ * the renderer until that frame is ready. While paused it answers without stepping, except for one
+ * step after each call to stepOnce.
  */
 public final class GameThread implements Runnable {
     private static final long FRAME_MILLIS = 33L;
@@ -19,6 +20,7 @@
     private final GameProgress game;
     private boolean running = true;
     private boolean paused;
+    private boolean singleStep;
     private boolean requested;
     private boolean answered;
     private long lastFrame;
@@ -27,9 +29,18 @@
         this.game = game;
     }
 
+    /**
+     * Lets the next requested frame step the game once, even while paused. The next frame uses it
+     * up whether paused or not, so several calls between two frames give a single step.
+     */
+    public synchronized void stepOnce() {
+        singleStep = true;
+    }
+
     @Override
     public void run() {
         while (true) {
+            boolean step;
             synchronized (this) {
                 while (running && !requested) {
                     try {
@@ -44,8 +55,10 @@
                 // A request that arrives during the step, after a timed-out wait, starts the next
                 // loop at once.
                 requested = false;
+                step = !paused || singleStep;
+                singleStep = false;
             }
-            if (!isPaused()) {
+            if (step) {
                 // For example, if the last step was at 1000 and it is now 1020, the thread sleeps
                 // 13 ms. A late step gives a wait of zero or less, and there is no sleep.
                 long wait = lastFrame + FRAME_MILLIS - SystemClock.uptimeMillis();
